The passenger ticket list in the order detail has no safe path for incomplete ticket data. If a ticket comes back without a ticket type, binding its row throws a NullPointerException and takes the whole order screen down with it. A ticket without an id number just leaves an empty cell, which looks like a layout fault. Both row layouts share this flaw. A row with a missing type or id number should show a clear placeholder. Its call icon should stay hidden. The rest of the ticket should still appear and the list should keep working.

The adapter binds each passenger ticket into one of two row layouts. Type 0 rows use the views whose ids end in _cancel, and all other item types use the views ending in 1. Both branches fill the same cells with the same rules. These are the passenger name, the ticket type label with its call icon, a masked id number, a cancelled marker and the seat label.

The ticket type handling is the weak spot. Each branch first compares item.getTicketType() with TicketType.EXTRA_CHILD. Anything that is not EXTRA_CHILD falls into the else path, which calls item.getTicketType().getType(mContext). A null ticket type is not EXTRA_CHILD, so it lands in that else path and the call on null throws. Such a ticket can come from a response that omits the field, or from a type code the enum mapping does not know. This happens inside convert, while the RecyclerView lays out the list, so the exception is not tied to one row. It brings down the screen that shows the order. The ticket state has no such problem, because it is only ever compared with TicketState.CANCELED, and a null there simply leaves the marker INVISIBLE.

The id number cell is the second gap, though a smaller one. The masking keeps the first 3 and last 4 characters of values longer than 8. Everything else, including a blank value, goes straight to setText. A null id number produces an empty label and so does a whitespace-only one. Next to a filled name and type, that reads as a broken layout rather than as "no id number on record".

I want a missing value to show a short placeholder, "--", in the affected cell and leave the rest of the row intact. I keep the placeholder as a private constant in the adapter so both layouts use the same text. The string resources are outside this change, and a dash is the same in every language the app shows.

I also considered wrapping the body of convert in a try/catch. That would hide the crash, but it would leave a half-bound row. Rows are recycled, so whatever the previous ticket put into the type label and call icon would stay on screen under the new passenger's name. That is worse than a crash because it shows wrong data quietly. Falling back to TicketType.ALL for a null type is also wrong, because the row would then claim a full-price ticket the data never stated. Using GONE for the missing label would shift the row. The file deliberately uses INVISIBLE for the call icon, the cancelled marker and the seat label, so that rows keep the same shape.

The ticket type fix has to land in both branches, and both already hold identical copies of the logic, so I move it into one private method. It takes the holder, the ticket and the two view ids for the label and the icon. Each branch then makes a single call with its own ids: order_contact_type_cancel and iv_call for type 0, tv_ticketType1 and iv_call1 for the other layout. Inside, a null type sets the label to the placeholder and the icon to INVISIBLE. EXTRA_CHILD still gets the ALL type text and a VISIBLE icon, and every other type still gets its own text and an INVISIBLE icon. The explanatory comment that sat in the type 0 branch moves onto that method, so it stays accurate. The type 1 branch keeps its comment saying it follows the type 0 rules, which is still true because both now call the same method.

Recycling decides an important detail. Every path through the new method sets both the label and the icon. A row that last showed an EXTRA_CHILD ticket with a visible icon must not keep that icon when it is rebound to a ticket without a type. So the null path explicitly sets INVISIBLE rather than returning early without touching the icon.

The id masking gets the same treatment. A static helper takes the raw string and returns what the cell should show. Blank input, which covers the null, empty and whitespace cases StringUtils.isBlank already guards against, becomes the placeholder. Values longer than 8 characters get the same substring(0, 3) + "***" + last four characters as today, and anything else is returned unchanged. Both branches keep their TextView lookup and set the helper's result on it. The masking comment moves onto the helper and gains a note about the blank case.

Some examples make the difference concrete. A ticket whose type is null currently throws a NullPointerException in convert. With the change, its type cell reads "--", its call icon is hidden, and its name, id number, cancelled marker and seat show as before. An id number of "ABCDEFGHIJ" gives "ABC***GHIJ" both before and after. "123456789" gives "123***6789", since the last four start at index 5. An empty id number or "   " gives an empty or blank label today and "--" afterwards. An 8-character value such as "12345678" is not longer than 8, so it is still shown unmasked, exactly as now.

Nothing else changes. The constructor, the registered layouts, the view ids, the cancelled marker and the seat handling stay as they are. The order detail passenger view that builds the adapter from its ticket list keeps the same constructor and needs no change. The header comment at the top of the file describes what each row shows, so I add a sentence about the placeholder for a missing type or id number. Without it, the comment would understate what the rows display.

A test should pin down the id helper at the boundaries: null, "", and whitespace map to "--", an 8-character value passes through, and 9- and 10-character values are masked as in the examples above. For binding, a test should bind a ticket with a null type into each layout and check that no exception is thrown, that the type view text is "--" and that the call view is INVISIBLE. A second test should bind an EXTRA_CHILD ticket and then rebind the same holder to a null-type ticket, to confirm the icon goes from VISIBLE to INVISIBLE.

@@ -2,7 +2,8 @@
  * Shows the passenger tickets of an order in one of two row layouts, picked by each ticket's item
  * type: type 0 uses the layout with the _cancel view ids, and any other type uses the second
  * layout. Both branches fill the same data: name, ticket type, a masked id number, a cancelled
- * marker and the seat number.
+ * marker and the seat number. A ticket without a type or without an id number shows a placeholder
+ * in that cell instead of breaking the list.
  */
 package com.zh.carbyticket.ui.adapter;
 
@@ -26,6 +27,9 @@
 
 public class TicketAdapter extends BaseMultiItemQuickAdapter<OrderDetailResult.OrderDetailPersonTicket, BaseViewHolder> {
 
+    // Shown in a cell whose ticket data is missing, so the row never renders an empty label.
+    private static final String MISSING_TEXT = "--";
+
     public TicketAdapter(List<OrderDetailResult.OrderDetailPersonTicket> data) {
         super(data);
         // Registers layouts for types 0 and 1, matching the two branches in convert.
@@ -39,28 +43,10 @@
         if (item.getItemType() == 0) {
 
             helper.setText(R.id.order_contact_name_cancel, item.getPassengerName());
-            // An EXTRA_CHILD ticket is labelled with the ALL type text and shows the call icon;
-            // other types show their own text and set the icon INVISIBLE, so its space in the row
-            // is kept.
-            if (item.getTicketType() == TicketType.EXTRA_CHILD) {
-                helper.setText(R.id.order_contact_type_cancel, TicketType.ALL.getType(mContext));
-                helper.getView(R.id.iv_call).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.order_contact_type_cancel, item.getTicketType().getType(mContext));
-                helper.getView(R.id.iv_call).setVisibility(View.INVISIBLE);
-            }
+            bindTicketType(helper, item, R.id.order_contact_type_cancel, R.id.iv_call);
 
             TextView passengerIdNo = (TextView) helper.getView(R.id.tv_passengerIdNo);
-            String idNo = item.getPassengerIdNoString();
-            // Id numbers longer than 8 characters keep the first 3 and last 4 characters with ***
-            // between, so 'ABCDEFGHIJ' becomes 'ABC***GHIJ'; shorter or blank values are shown as
-            // they are.
-            if (!StringUtils.isBlank(idNo) && idNo.length() > 8) {
-                passengerIdNo.setText(idNo.substring(0, 3) + "***"
-                        + idNo.substring(idNo.length() - 4, idNo.length()));
-            } else {
-                passengerIdNo.setText(idNo);
-            }
+            passengerIdNo.setText(maskIdNo(item.getPassengerIdNoString()));
 
             // The cancelled marker uses INVISIBLE rather than GONE, so the layout does not shift
             // between cancelled and active rows.
@@ -82,22 +68,10 @@
             // Same rules as the type 0 branch, applied to the second layout's view ids ending in
             // 1.
             helper.setText(R.id.tv_passengerName1, item.getPassengerName());
-            if (item.getTicketType() == TicketType.EXTRA_CHILD) {
-                helper.setText(R.id.tv_ticketType1, TicketType.ALL.getType(mContext));
-                helper.getView(R.id.iv_call1).setVisibility(View.VISIBLE);
-            } else {
-                helper.setText(R.id.tv_ticketType1, item.getTicketType().getType(mContext));
-                helper.getView(R.id.iv_call1).setVisibility(View.INVISIBLE);
-            }
+            bindTicketType(helper, item, R.id.tv_ticketType1, R.id.iv_call1);
 
             TextView passengerIdNo = (TextView) helper.getView(R.id.tv_passengerIdNo1);
-            String idNo = item.getPassengerIdNoString();
-            if (!StringUtils.isBlank(idNo) && idNo.length() > 8) {
-                passengerIdNo.setText(idNo.substring(0, 3) + "***"
-                        + idNo.substring(idNo.length() - 4, idNo.length()));
-            } else {
-                passengerIdNo.setText(idNo);
-            }
+            passengerIdNo.setText(maskIdNo(item.getPassengerIdNoString()));
 
             if (item.getTicketState() == TicketState.CANCELED)
                 helper.getView(R.id.iv_state1).setVisibility(View.VISIBLE);
@@ -114,4 +88,40 @@
         }
 
     }
+
+    /**
+     * Fills the ticket type label and the call icon of one row. An EXTRA_CHILD ticket is labelled
+     * with the ALL type text and shows the call icon; other types show their own text and set the
+     * icon INVISIBLE, so its space in the row is kept. A ticket without a type shows MISSING_TEXT
+     * with the icon INVISIBLE instead of throwing while the row is bound.
+     */
+    private void bindTicketType(BaseViewHolder helper, OrderDetailResult.OrderDetailPersonTicket item,
+                                int typeViewId, int callViewId) {
+        TicketType ticketType = item.getTicketType();
+        if (ticketType == null) {
+            helper.setText(typeViewId, MISSING_TEXT);
+            helper.getView(callViewId).setVisibility(View.INVISIBLE);
+        } else if (ticketType == TicketType.EXTRA_CHILD) {
+            helper.setText(typeViewId, TicketType.ALL.getType(mContext));
+            helper.getView(callViewId).setVisibility(View.VISIBLE);
+        } else {
+            helper.setText(typeViewId, ticketType.getType(mContext));
+            helper.getView(callViewId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Id numbers longer than 8 characters keep the first 3 and last 4 characters with *** between,
+     * so 'ABCDEFGHIJ' becomes 'ABC***GHIJ'; shorter values are shown as they are, and a blank value
+     * shows MISSING_TEXT.
+     */
+    private static String maskIdNo(String idNo) {
+        if (StringUtils.isBlank(idNo)) {
+            return MISSING_TEXT;
+        }
+        if (idNo.length() > 8) {
+            return idNo.substring(0, 3) + "***" + idNo.substring(idNo.length() - 4, idNo.length());
+        }
+        return idNo;
+    }
 }
